The saved-AC screen's edit button flips the list in and out of delete mode. The action row does not follow that flip. Every click shows delete and cancel and hides edit, whatever mode the list ends up in. A click that takes the list out of delete mode rebuilds the list in normal mode but still shows the delete and cancel actions, with edit hidden. The screen then offers deletion for a list that is not deletable.

The edit, delete and cancel actions should always match the mode the list is in after the click, in both directions.

The default branch of onClick handles the saved-AC screen. First it plays haptic feedback if the activity's vibration flag is on. Then it sets deleteTV and cancelTV to View.VISIBLE and editTV to View.GONE. After that it flips savedAcActivity.deleteMode, builds a new AcListAdapter from savedAcs and the new flag, and attaches it to recMain. The existing comment admits the mismatch: it says the visibility calls give "the same layout on every click whatever the flag below holds". The flag alternates on each click, but the layout never does.

Take deleteMode starting at false. On the first click the actions become delete and cancel visible with edit gone. The flag becomes true and the adapter is built with true. Layout and list agree. On a second click through this listener the flag becomes false and the adapter is rebuilt with false, so the rows go back to normal. The row above them still shows delete and cancel and still hides edit, because those three calls are unconditional. The list has left delete mode, but the visible controls say it has not.

I know SavedAcActivity attaches this listener to editTV with mode 1. Since the first click hides editTV, the button itself usually is not there to be pressed a second time. That does not make the toggle correct; it only hides the bug. The listener flips a flag on purpose, and the comment on the flip describes a second click turning the flag back to false. Any path that shows edit again without resetting deleteMode walks straight into the mismatch. So does any later wiring of this listener to a control that stays visible. The fix belongs where the flag is flipped: once the new value of deleteMode is known, the layout should be derived from it.

So I reorder the branch. The flag flips first. Then one helper sets the three visibilities from the new value. In delete mode, deleteTV and cancelTV are VISIBLE and editTV is GONE, exactly as today. Outside it, editTV is VISIBLE and deleteTV and cancelTV are GONE. For the first click from false this gives the same result as the current code, so the common path does not change. Only the return trip is different.

I pick GONE, not INVISIBLE, for hiding delete and cancel, because GONE is what the branch already uses to hide edit. The screen's starting layout probably keeps delete and cancel collapsed too, so GONE should bring the row back to how it looked before delete mode. That still has to be checked against the layout, but GONE is the value the code already uses for this row.

I considered a smaller fix that wraps the existing three calls in an if on deleteMode and adds an else with the opposite three calls. That would leave the binding re-read and re-checked six times in one branch. It would also split the mapping from mode to layout across two halves that each spell out all three views, so one could drift from the other. A single helper taking the binding and a boolean, computing one value for the delete actions and the opposite for edit, keeps that mapping in one place. Other code may need to put the row back into a given mode later, and it can reuse the helper.

The repeated binding reads are the other awkward part. The branch reads savedAcActivity.binding four times, each time with a null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. Nothing between those reads assigns binding. The listener runs on the main thread and only calls setVisibility and setAdapter in between. So reading the binding once gives the same value as reading it four times. I move the read and the check into a small helper that returns the non-null binding, and the branch uses that one local throughout.

Exception behaviour has to stay the same. Today, if binding was never assigned, the first read throws UninitializedPropertyAccessException before deleteMode is touched, and no adapter is built. In the new order I read the binding through the helper before flipping the flag. The same exception, with the same "binding" message, comes out at the same point, deleteMode keeps its old value, and the adapter field is not replaced. If the read came after the flip, a failed click would leave the flag changed with nothing on screen to show it, which is worse than today.

The haptic feedback stays where it is and runs before the binding check, as now. So a click with vibration on and no binding still produces feedback before throwing, the same sequence as today. The adapter steps also keep their meaning. savedAcActivity.adapter is still assigned a fresh AcListAdapter built from savedAcs and the new flag, and recMain still receives that same field's value. The return at the end of the branch stays, so control never falls out of the switch.

The mode-0 path for the main screen is not part of this. Its ad counter, premium check, skipAppOpenAd flag and interstitial handling stay as they are. The new helpers are private static members placed after onClick, so the public mode and target fields and the constructor keep their shape. Both call sites keep compiling: the main activity passes 0, and the saved-AC screen passes 1 from Kotlin.

The file's header comment says any other mode "switches the saved-AC list in and out of delete mode". That stays true, but it should also say that the actions now follow the mode, so I extend it. The comment above the visibility calls has to go, because it describes the flag-independent layout I am removing. In its place, a short comment says that the row follows the new flag and that leaving delete mode brings edit back. The comment on the binding check changes from "re-read and checked before each use" to "read once and checked before anything changes", and I add that the flag keeps its value when the check fails.

A test should pin down three things. First, a click from deleteMode false leaves deleteTV and cancelTV VISIBLE, editTV GONE, and deleteMode true, as today. Second, a second click on the same listener leaves editTV VISIBLE, deleteTV and cancelTV GONE, deleteMode false, and recMain holding an adapter built with false. Third, with binding unset, a click throws UninitializedPropertyAccessException and deleteMode is unchanged afterwards. A Robolectric-style test with a real SavedAcActivity and its inflated binding can drive all three.

One more case is worth noting. If deleteMode somehow starts as true, the first click now moves to normal mode and shows edit. Today that click would hide edit and show delete and cancel while the list leaves delete mode, which is the same mismatch reached from the other side. The new code gives a consistent row in both starting states, and that is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two screens, chosen by the mode given at construction. Mode 0 moves the main
- * screen to settings, and any other mode switches the saved-AC list in and out of delete mode. The
+ * screen to settings, and any other mode switches the saved-AC list in and out of delete mode,
+ * with the edit, delete and cancel actions following the mode the list lands in. The
  * main-screen path shares a static click counter in SplashActivity.StartupFlags with the other
  * navigation listeners, so their clicks together decide when an interstitial is due. When one is
  * due, the move is wrapped in OpenSettingsAction. That action is either run at once, when no ad is
@@ -101,44 +102,46 @@
                 if (savedAcActivity.vibrationEnabled) {
                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                 }
-                // binding is re-read and checked before each use. If it was never assigned, the
-                // access throws UninitializedPropertyAccessException rather than a
-                // NullPointerException.
-                ActivitySavedAcBinding binding = savedAcActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Shows the delete and cancel actions and hides edit, giving the same layout on
-                // every click whatever the flag below holds.
-                binding.deleteTV.setVisibility(View.VISIBLE);
-                ActivitySavedAcBinding binding2 = savedAcActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.cancelTV.setVisibility(View.VISIBLE);
-                ActivitySavedAcBinding binding3 = savedAcActivity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.editTV.setVisibility(View.GONE);
+                // binding is read once and checked before anything changes. If it was never
+                // assigned, the access throws UninitializedPropertyAccessException rather than a
+                // NullPointerException, and the flag below keeps its old value.
+                ActivitySavedAcBinding binding = requireBinding(savedAcActivity);
                 // The flag is flipped, not set, so successive clicks alternate it: false becomes
                 // true on the first click and false again on the second.
                 savedAcActivity.deleteMode = !savedAcActivity.deleteMode;
+                // The action row follows the new flag, so leaving delete mode brings edit back
+                // and hides delete and cancel again.
+                applyDeleteModeLayout(binding, savedAcActivity.deleteMode);
                 // A fresh adapter is built with the new flag and attached to recMain, replacing
                 // the old one so the list redraws in the chosen mode.
                 savedAcActivity.adapter = new AcListAdapter(savedAcActivity.savedAcs, savedAcActivity.deleteMode);
-                ActivitySavedAcBinding binding4 = savedAcActivity.binding;
-                if (binding4 != null) {
-                    binding4.recMain.setAdapter(savedAcActivity.adapter);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.recMain.setAdapter(savedAcActivity.adapter);
+                return;
             }
         }
     }
+
+    /**
+     * Returns the saved-AC screen's binding, throwing UninitializedPropertyAccessException when it
+     * was never assigned, as a lateinit read would.
+     */
+    private static ActivitySavedAcBinding requireBinding(SavedAcActivity savedAcActivity) {
+        ActivitySavedAcBinding binding = savedAcActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Matches the action row to the delete-mode flag: in delete mode the delete and cancel
+     * actions show and edit is gone; outside it edit shows and delete and cancel are gone.
+     */
+    private static void applyDeleteModeLayout(ActivitySavedAcBinding binding, boolean deleteMode) {
+        int deleteActions = deleteMode ? View.VISIBLE : View.GONE;
+        binding.deleteTV.setVisibility(deleteActions);
+        binding.cancelTV.setVisibility(deleteActions);
+        binding.editTV.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+    }
 }
